The SMS reset limits that the server sends back (maximum attempts, time before lockout, lockout length, code timeout) are parsed into the reply but cannot be read anywhere outside the data package. A screen that wants to say "2 attempts left" or "locked for 30 minutes" has no way to get those numbers, and every caller would also have to repeat the same small arithmetic on attempts and lockout. The SMS limits should be readable by callers. The reply should also directly answer how many attempts remain and whether a lockout is currently running.

Today SmsState carries the per-reset progress: attemptsMade, the request timestamps, lockoutSecondsLeft, lockoutStartedMillis and a nested SmsRule called rules. SmsState has public getters for all of it, including getRules(). The trouble is that SmsRule itself has only four package-private fields and no methods at all. A caller can get hold of the SmsRule object but cannot read anything from it. The comment on the rules field even says so: its limits can be read only from within this package. Both PasswordManager and PasswordService hand SmsState out as an observable result, so the object reaches UI code that lives in other packages. That UI code is exactly where a limit like maxAttempts is needed.

The main need is to expose the four limits. I want getters for maxAttempts, minutesBeforeLockout, lockoutPeriodInMinutes and verificationCodeTimeout. Each one should return the stored value as given, in the same plain style as the top-level getters. I am not adding setters. SmsState has getters only, and SmsRule should match, because these values come from the server and nothing on the client should change them.

The class already leans on units taken from names. The lockout fields say minutes, while the SmsState timestamps say milliseconds. Anyone who wants to know when a lockout ends would have to convert minutes to milliseconds before comparing with lockoutStartedMillis. I am adding two conversion getters, getMillisBeforeLockout and getLockoutPeriodMillis, next to the raw ones. They use TimeUnit.MINUTES.toMillis from the standard library, so the factor is not hand-written. That needs an import of java.util.concurrent.TimeUnit beside the existing java.util.List import. For lockoutPeriodInMinutes of 30, getLockoutPeriodMillis gives 1,800,000. For minutesBeforeLockout of 5, getMillisBeforeLockout gives 300,000.

verificationCodeTimeout gets no converted variant. Its name carries no unit, and guessing one would bake a wrong assumption into a public method. Its getter returns the value exactly as the server sends it, and the SmsRule comment says so. I am also rewriting that comment, because it currently reads "Limits only", which is now only half the story. It should say that the getters return the values as given and that the millisecond variants only convert the minute values.

The second part is the attempts arithmetic. Once maxAttempts is readable, every caller would write maxAttempts minus attemptsMade. Each caller would then have to decide what to do when the result goes negative, and what to do when rules is absent. It is better to answer that once, in SmsState, where both numbers live. I am adding getAttemptsLeft to SmsState, right after getAttemptsMade. When rules is null it returns -1, because the limit is then unknown, and returning 0 would wrongly tell the UI the user has run out. Otherwise it returns Math.max(0, rules.maxAttempts - attemptsMade). Since SmsRule is nested in the same outer class, reading rules.maxAttempts directly from SmsState is legal. It also avoids going through the new getter for no reason.

A couple of examples help. With maxAttempts 5 and attemptsMade 3, getAttemptsLeft returns 2. With maxAttempts 5 and attemptsMade 7, which a server could plausibly report after a race, the raw difference is -2, and the clamp makes it 0. The -1 value is kept strictly for the missing-rules case, so a caller can tell "none left" apart from "unknown". With no rules in the reply, the result is -1 whatever attemptsMade is. Without these lines, none of those answers is reachable from outside the package.

The same reasoning applies to lockout. SmsState already carries lockoutSecondsLeft, and its comment explains that it exists so a caller can read the remaining lockout without working it out from the clock. A boolean answer is the obvious next step. I am adding isLockedOut, placed after getLockoutSecondsLeft, which returns lockoutSecondsLeft > 0. For lockoutSecondsLeft of 120 it returns true. For 0 it returns false.

I am deliberately not deriving isLockedOut from lockoutStartedMillis plus getLockoutPeriodMillis compared with System.currentTimeMillis(). That would tie the answer to the device clock, which can be skewed against the server. It would also contradict the reason the countdown field exists in the first place. The server's countdown is the authoritative value, so the method's comment says it relies on the countdown alone.

I thought about a top-level convenience on ForgetPasswordResponse that reaches through smsState to the rules. I am leaving it out. sendSmsVerificationCode returns SmsState on its own, so the SmsState methods are the single place both call paths share. Adding a second route at the top level would only duplicate them and add a null check on smsState that has nothing to do with this feature.

I also considered making getAttemptsLeft return an Integer so that null could mean unknown. That would not fit the class, whose SmsState getters other than getRules are all primitives, and it would push unboxing risks onto callers. A documented -1 is consistent with the existing int fields and is easy to test.

Several comments become false or incomplete once these pieces exist, and I need to mend each one. The file header says SmsState nests SmsRule with the limits. I am extending that sentence to say the limits are readable through getters and that SmsState derives the attempts left and the lockout state. The SmsState javadoc says "It exposes getters only". That stays true in spirit, but I am qualifying it to mention the two derived values. The comment on the rules field, which claims the limits can be read only within the package, is replaced with one saying that rules may be null when the reply carries none. That is the fact getAttemptsLeft depends on.

Compatibility looks fine. No field is renamed, retyped or removed, so JSON binding is unaffected. The response is probably deserialized by Gson through Retrofit, which binds fields directly and ignores methods. The new isLockedOut does not clash with any field name. The existing isLatestCodeExpired accessor keeps its odd pairing with the isLatestCodeExpired field, untouched. The PasswordManager and PasswordService signatures still compile and return exactly what they return today. Nothing serializes these objects back to the server as far as I can tell, so extra getters should not leak into a request body. That is probably so, but it is worth checking if a Jackson-based converter is ever swapped in.

Tests should pin down a few cases. getAttemptsLeft should return 2 for 5 and 3, 0 for 5 and 7, 0 for 5 and 5, and -1 when rules is null. isLockedOut should be true for a positive countdown and false for zero. A negative countdown, if one ever arrives, should also read as not locked out, since the condition is strictly greater than zero. The millisecond getters should give 60,000 for one minute and 0 for zero minutes. getVerificationCodeTimeout should return the stored number unchanged. These tests can set the package-private fields directly from a test in the same package, which also confirms that the public getters mirror those fields exactly.

@@ -3,11 +3,14 @@
  * one was chosen, the current reset state, and for SMS the verification-code state. The
  * reset-state constants are plain strings, so a comparison with currentResetState must match
  * exactly, case included. SmsState also serves by itself as the reply to sending an SMS code, and
- * it nests SmsRule with the limits on attempts and lockout.
+ * it nests SmsRule with the limits on attempts and lockout, which callers outside this package
+ * can read through getters. SmsState also derives the attempts left and whether a lockout is
+ * running, so screens need not redo that arithmetic.
  */
 package com.fenvavel.android.shopping.data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordResponse {
     public static final String TYPE_SMS = "SMS";
@@ -89,7 +92,8 @@
 
     /**
      * Verification-code progress for SMS resets. Going by the names, timestamps are in
-     * milliseconds and the countdowns are in seconds. It exposes getters only.
+     * milliseconds and the countdowns are in seconds. It exposes getters only, plus two values
+     * derived from them and from its rules: the attempts left and whether a lockout is running.
      */
     public static class SmsState {
         int attemptsMade;
@@ -104,7 +108,7 @@
         long lockoutStartedMillis;
         int secondsBeforeLatestCodeExpires;
         /**
-         * SmsRule has no accessors, so its limits can be read only from within this package.
+         * The limits that apply to this SMS reset; null when the reply carries none.
          */
         SmsRule rules;
 
@@ -112,6 +116,17 @@
             return attemptsMade;
         }
 
+        /**
+         * Attempts still allowed before maxAttempts from the rules is reached, never below zero.
+         * Returns -1 when the reply carries no rules, since the limit is then unknown.
+         */
+        public int getAttemptsLeft() {
+            if (rules == null) {
+                return -1;
+            }
+            return Math.max(0, rules.maxAttempts - attemptsMade);
+        }
+
         public long getInitialCodeRequestMillis() {
             return initialCodeRequestMillis;
         }
@@ -132,6 +147,14 @@
             return lockoutSecondsLeft;
         }
 
+        /**
+         * True while the server reports lockout seconds remaining. This relies on the countdown
+         * alone, not on lockoutStartedMillis, so it does not depend on the device clock.
+         */
+        public boolean isLockedOut() {
+            return lockoutSecondsLeft > 0;
+        }
+
         public int getSecondsBeforeLatestCodeExpires() {
             return secondsBeforeLatestCodeExpires;
         }
@@ -143,7 +166,9 @@
 
     /**
      * Limits only: the lockout values are in minutes going by their names, while
-     * verificationCodeTimeout names no unit.
+     * verificationCodeTimeout names no unit and is returned as the server sends it. The getters
+     * return the values as given; the millisecond variants only convert the minute values so
+     * they can be compared with the SmsState timestamps.
      */
     public static class SmsRule {
 
@@ -152,5 +177,29 @@
         long lockoutPeriodInMinutes;
         long verificationCodeTimeout;
 
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getMinutesBeforeLockout() {
+            return minutesBeforeLockout;
+        }
+
+        public long getMillisBeforeLockout() {
+            return TimeUnit.MINUTES.toMillis(minutesBeforeLockout);
+        }
+
+        public long getLockoutPeriodInMinutes() {
+            return lockoutPeriodInMinutes;
+        }
+
+        public long getLockoutPeriodMillis() {
+            return TimeUnit.MINUTES.toMillis(lockoutPeriodInMinutes);
+        }
+
+        public long getVerificationCodeTimeout() {
+            return verificationCodeTimeout;
+        }
+
     }
 }
